The garment list on the order details screen rebuilds every row from scratch. Each time a row scrolls into view, the adapter ignores the row the list offers for reuse. It inflates a new layout, looks up its four views again and reloads the Roboto font from assets. On orders with many garments this makes scrolling needlessly heavy.

The adapter should also report its items properly. getItem currently answers null and every item id is 0. Rows should be reused, with every per-row state reset each time, and each position should hand back its garment and a distinct id.

Today getView starts by fetching a LayoutInflater from the context and inflating b_adapter_order_detail, overwriting whatever convertView the ListView passed in. It then calls findViewById four times for tv_garment, tv_status, tv_services and iv_icon. It also calls Typeface.createFromAsset for "Roboto-Regular.ttf" before setting the font on the name and status views. All of this happens on every call. The list's recycling mechanism, whose whole point is to avoid inflation during scrolling, is thrown away, and each visible row costs an inflate, four lookups and an asset read.

The file's own job is to turn OrderGarmentsModel entries into rows, so this is where the row-building path should be restructured. I want the standard ViewHolder shape. A row is inflated only when convertView is null. Its four views go into a small private static holder that is stored with setTag. On later calls the holder is taken back with getTag. The inflater can be obtained once in the constructor and kept in a field, because it depends only on the context the adapter already holds.

For the font, the adapter already keeps mContext for its whole lifetime, so loading the Typeface once in the constructor and keeping it in a field costs nothing extra. Nothing about the font varies per row. I apply it only in the branch that creates a new row. A recycled row already carries the font, and setTypeface on the name and status views is never undone anywhere else in getView.

With rows reused, every piece of per-row state must be set on every call, or a recycled row will show the previous garment's look. I checked each one. The services visibility is set in both branches of the Utilities.hasData test, so a row that hid its services for one garment shows them again for the next. The services text is set unconditionally. The status colour is set to Green or DimGray in both branches of the "Ready" test. Utilities.displayImage is called for every row with that row's ImageView and URL. Reuse therefore introduces no stale state. The existing comment about GONE still holds, and I extend it to say why both branches must set visibility.

Whether displayImage copes with an ImageView being reused for a different URL still has to be checked. An asynchronous loader could paint the old image late. That behaviour lives in Utilities, though, and is the same question any recycled list raises, so I leave the call as it is.

While restructuring, I also fix getItem and getItemId, since they belong to the same contract. getItem returns null and getItemId returns 0 for every position. I make getItem return orderGarmentsModels.get(position) and getItemId return position. The fragment that builds this adapter only passes it to setAdapter, so nothing depends on the null answer. A caller asking for item 2 of a three-garment order gets the third OrderGarmentsModel instead of null, and its id is 2 instead of 0. Inside getView I read the model once into a local garment rather than calling orderGarmentsModels.get(position) six times. This makes the row-filling code read as "fill this holder from this garment".

Consider an order whose first garment has status "Ready for pickup" and services "Wash, Iron", and whose second has status "Processing" and empty services. Suppose the list recycles the first row for the second garment. Today the second call inflates a fresh row, so no stale state is possible, but it pays for the inflate, the lookups and the font read. After the change, the recycled row keeps its views and font. Its name becomes the second garment's name, its status "Processing" turns DimGray, and its services line goes GONE with the empty text set. The visible result is identical to today, at the cost of a few setters.

The "Ready" check stays case-sensitive, exactly as its comment describes, because it now only reads garment.getStatus() instead of the list lookup. I also update the header comment, which says a new row is built for each OrderGarmentsModel. That will no longer be true.

A test should bind position 0 and then bind position 1 into the returned view. It should assert that the same view instance comes back, that the services visibility and status colour match the second garment, and that the name view still has the Roboto typeface. It should also assert that getItem(i) returns the i-th model and getItemId(i) equals i.

@@ -1,6 +1,8 @@
 /*
- * Fills a list with the garments of one order, building a new b_adapter_order_detail row for each
- * OrderGarmentsModel. Each row shows the garment name, its status, an optional services line, and
+ * Fills a list with the garments of one order. A b_adapter_order_detail row is inflated only when the
+ * list has no recycled row to hand back; its views are kept in a ViewHolder so that recycled rows are
+ * refilled without looking them up again, and the Roboto font is loaded once per adapter.
+ * Each row shows the garment name, its status, an optional services line, and
  * an icon whose URL is loaded through Utilities.displayImage. The services line is shown only when
  * Utilities.hasData accepts its text. The status turns green when it contains "Ready".
  */
@@ -24,11 +26,15 @@
 public class OrdersDetailAdapter extends BaseAdapter{
     private Context mContext;
     private ArrayList<OrderGarmentsModel> orderGarmentsModels;
+    private LayoutInflater inflater;
+    private Typeface customFont;
 
 
     public OrdersDetailAdapter(Context mContext, ArrayList<OrderGarmentsModel> orderGarmentsModels) {
         this.mContext = mContext;
         this.orderGarmentsModels = orderGarmentsModels;
+        this.inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.customFont = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
 
     }
 
@@ -40,49 +46,65 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return orderGarmentsModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.b_adapter_order_detail, parent, false);
-        TextView tvGarmentName = (TextView) convertView.findViewById(R.id.tv_garment);
-        TextView tvGarmentStatus = (TextView) convertView.findViewById(R.id.tv_status);
-        TextView tvGarmentServices = (TextView) convertView.findViewById(R.id.tv_services);
-        ImageView ivGarmentIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-        tvGarmentName.setText(orderGarmentsModels.get(position).getGarmentName());
-        tvGarmentStatus.setText(orderGarmentsModels.get(position).getStatus());
+        ViewHolder holder;
+        if(convertView == null){
+            convertView = inflater.inflate(R.layout.b_adapter_order_detail, parent, false);
+            holder = new ViewHolder();
+            holder.tvGarmentName = (TextView) convertView.findViewById(R.id.tv_garment);
+            holder.tvGarmentStatus = (TextView) convertView.findViewById(R.id.tv_status);
+            holder.tvGarmentServices = (TextView) convertView.findViewById(R.id.tv_services);
+            holder.ivGarmentIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            // The font never changes per row, so it is applied only when the row is created.
+            holder.tvGarmentName.setTypeface(customFont);
+            holder.tvGarmentStatus.setTypeface(customFont);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        OrderGarmentsModel garment = orderGarmentsModels.get(position);
+        holder.tvGarmentName.setText(garment.getGarmentName());
+        holder.tvGarmentStatus.setText(garment.getStatus());
 
         // GONE collapses the services line, so rows without services are shorter; the text is
-        // still set below, but it is not shown.
-        if(Utilities.hasData(orderGarmentsModels.get(position).getServices())){
-            tvGarmentServices.setVisibility(View.VISIBLE);
+        // still set below, but it is not shown. Both branches set the visibility because a
+        // recycled row may still carry the previous garment's state.
+        if(Utilities.hasData(garment.getServices())){
+            holder.tvGarmentServices.setVisibility(View.VISIBLE);
 
         }else{
-            tvGarmentServices.setVisibility(View.GONE);
+            holder.tvGarmentServices.setVisibility(View.GONE);
         }
-        tvGarmentServices.setText(orderGarmentsModels.get(position).getServices());
+        holder.tvGarmentServices.setText(garment.getServices());
         // Loading the icon is left to Utilities.displayImage with this row's ImageView and URL.
-        Utilities.displayImage(mContext, orderGarmentsModels.get(position).getIconUrl(), ivGarmentIcon);
-        Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
-        tvGarmentName.setTypeface(custom_font);
-        tvGarmentStatus.setTypeface(custom_font);
+        Utilities.displayImage(mContext, garment.getIconUrl(), holder.ivGarmentIcon);
 
 
         // Unlike the order list, this check is case-sensitive: "Ready" turns green, while "ready"
         // or "READY" stays gray.
-        if(orderGarmentsModels.get(position).getStatus().contains("Ready"))
-            tvGarmentStatus.setTextColor(mContext.getResources().getColor(R.color.Green));
+        if(garment.getStatus().contains("Ready"))
+            holder.tvGarmentStatus.setTextColor(mContext.getResources().getColor(R.color.Green));
         else
-            tvGarmentStatus.setTextColor(mContext.getResources().getColor(R.color.DimGray));
+            holder.tvGarmentStatus.setTextColor(mContext.getResources().getColor(R.color.DimGray));
         return convertView;
     }
 
+    private static class ViewHolder {
+        TextView tvGarmentName;
+        TextView tvGarmentStatus;
+        TextView tvGarmentServices;
+        ImageView ivGarmentIcon;
+    }
+
 }
